A bounds validator can only apply the rule built into its code. Several of those rules have no upper end: code 0 accepts Long.MAX_VALUE and code 13 accepts positive infinity. A caller who needs the same check with a ceiling, or a list of limited length, has to write a separate validator. Let callers give an upper limit for whole numbers, fractional numbers or list size when they create a validator. A limit that cannot apply to the code, or that would reject everything, should fail at creation. Validators created with only a code must behave as they do today.

The validator today is a single int. The constructor stores it in type, and both isValid overloads switch on it. Everything a caller can say about the range is therefore said by picking a code, and the code only selects a rule that is already written down. There is no way to ask for the rule of code 0 but nothing above a hundred.

The gap is easiest to see in two branches. Code 0 returns longValue >= 0L, and its comment says outright that there is no upper cap and that Long.MAX_VALUE passes. Code 13 returns d >= 0.0, and its comment notes that positive infinity passes. Those are sensible defaults for a general rule, but a field such as a percentage or a count usually has a ceiling as well, and right now that ceiling has to live in another validator.

I could add more codes, one per ceiling. That scales badly: every new limit would need a branch of its own, and a number like 100 would be buried in a switch. A limit is data, so it belongs in the object next to the code. I keep type public and final as it is, and add three private final fields for the Long limit, the Double limit and the list size limit.

I want three separate limits and not one double shared by all. A Long compared with a double loses precision above 2^53: under a limit of 9007199254740992 the value 9007199254740993 would turn into 9007199254740992 and pass, although it is above the very number the caller named. Keeping a long for the Long branches avoids that. Size is naturally an int, because size() returns one.

For the unlimited case I use the largest value of each type: Long.MAX_VALUE, Double.POSITIVE_INFINITY and Integer.MAX_VALUE. Every long is at most Long.MAX_VALUE, every size is at most Integer.MAX_VALUE, and infinity is at most infinity, so the extra comparison can never turn a pass into a failure. That means no nullable field and no flag, and the one-argument constructor simply delegates with those three values. Objects built that way give the same answers as before.

On the public side I choose named static factories over extra public constructors. Overloading on long and double would set a trap: an integer literal such as 1 picks the long version even when the code reads a Double. With withMaxLong, withMaxDouble and withMaxSize the caller states which kind of limit is meant, and a literal 1 handed to withMaxDouble is widened as expected.

The check itself should not be copied into every branch. I move the existing switch bodies, untouched, into two private meetsRule overloads, and isValid becomes the rule followed by the limit. The order matters. The rule runs first, so the cast still happens there: a null argument still throws NullPointerException, and a value of the wrong boxed type still throws ClassCastException before any limit is looked at. The static read at the top of each branch also still happens on the first check, exactly when it does today.

Once the rule has passed, the value's type is settled, and isWithinMax only has to know which cast applies. A small readsDouble helper answers that for codes 1, 7, 13, 14 and 18, and everything else is a Long, including codes that fall to the default branch. The helper repeats knowledge that the switch holds, so someone adding a Double code later has to extend both places. I accept that and say so in its comment, since the alternative is threading the limit through every return.

The factories reject limits that make no sense. A Long limit on a code that reads a Double could never be used, and neither could the reverse, so both throw IllegalArgumentException. So does a limit below the lowest value the rule accepts, because such a validator would refuse everything. That floor is 0 for most Long codes and 1 for codes 6 and 12, and a size limit must be at least 1. For doubles I write the test as !(max >= 0.0), so that NaN is caught along with negative numbers; a plain max < 0.0 would let NaN through and then every comparison would fail quietly.

It is tempting to validate the limit by running it through meetsRule, which already knows the floor. I decide against that. The class comment points out that both overloads read a static field of another class, so a check can initialize that class. Doing this from a factory would move the initialization to construction time, and validators are probably created inside static initializers of those same classes. Plain comparisons on the arguments keep construction free of that side effect.

With code 0 and the value 5000, the present lines evaluate 5000 >= 0 and return true, and there is no way to get anything else. With a Long limit of 100 the rule still says true, then 5000 <= 100 is false, so the result is false; 100 itself passes because the limit is inclusive. The value -1 fails the rule in both cases, and the limit is never consulted.

For doubles, code 13 given positive infinity returns true today and returns false under a limit of 10.0. Code 1 accepts 0.75 today and refuses it under a limit of 0.5. A limit of 2.0 on code 1 is allowed but changes nothing, because the rule already stops at 1.0. Negative zero still compares equal to 0.0, so it passes even under a limit of 0.0.

Each limit touches only its own overload. A size limit has no effect when a number is checked, and a number limit has none when a list is checked. I allow a size limit on any code, because the list overload answers for any code through its default branch, and the factory comments make that scope clear. A few existing comments also stop being accurate: the class comment says there is no state besides the code, and the notes on codes 0, 1 and 13 promise that certain values pass. I reword those so they describe the rule and mention the limit.

Tests should pin the boundary on each kind of limit: the limit itself passes and the next value above it fails, with sizes 3 and 4 under a size limit of 3 as the list case. They should also cover the refused arguments, namely NaN, a negative limit, 0 for code 6, a size of 0 and a limit of the wrong numeric kind. Finally, a validator made from the code alone should still accept Long.MAX_VALUE under code 0 and infinity under code 13, and a limited one should still throw on null.

@@ -3,8 +3,9 @@
  * choosing which rule each isValid call applies. The single-value overload unboxes the argument as
  * a Long or a Double, depending on the code, and checks it against a numeric bound. The list
  * overload checks only the list's size. Both overloads read a static field of another class before
- * returning, so the first check made for a given code can also initialize that class. The object
- * holds no state besides the code.
+ * returning, so the first check made for a given code can also initialize that class. Besides the
+ * code the object holds only optional upper limits, fixed at construction as well and checked after
+ * the rule of the code.
  */
 package json.validation;
 
@@ -22,8 +23,89 @@
      */
     public final int type;
 
+    /** Inclusive limit for Long values; Long.MAX_VALUE when none was given. */
+    private final long maxLong;
+
+    /** Inclusive limit for Double values; positive infinity when none was given. */
+    private final double maxDouble;
+
+    /** Inclusive limit for the list size; Integer.MAX_VALUE when none was given. */
+    private final int maxSize;
+
     public BoundsValidator(int type) {
+        this(type, Long.MAX_VALUE, Double.POSITIVE_INFINITY, Integer.MAX_VALUE);
+    }
+
+    private BoundsValidator(int type, long maxLong, double maxDouble, int maxSize) {
         this.type = type;
+        this.maxLong = maxLong;
+        this.maxDouble = maxDouble;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Applies the rule of the code and also rejects Long values above max. The limit has no effect
+     * on list checks. Throws IllegalArgumentException if the code reads a Double, or if max is so
+     * low that no value could pass.
+     */
+    public static BoundsValidator withMaxLong(int type, long max) {
+        if (readsDouble(type)) {
+            throw new IllegalArgumentException("Code " + type + " checks a Double, not a Long");
+        }
+        // Codes 6 and 12 are strictly positive, so 0 is already too low a limit for them.
+        long lowest = type == 6 || type == 12 ? 1L : 0L;
+        if (max < lowest) {
+            throw new IllegalArgumentException(
+                    "Maximum for code " + type + " must be at least " + lowest + ": " + max);
+        }
+        return new BoundsValidator(type, max, Double.POSITIVE_INFINITY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the rule of the code and also rejects Double values above max. The limit has no
+     * effect on list checks, and it cannot widen a rule that has an upper bound of its own. Throws
+     * IllegalArgumentException if the code reads a Long, or if max is negative or NaN.
+     */
+    public static BoundsValidator withMaxDouble(int type, double max) {
+        if (!readsDouble(type)) {
+            throw new IllegalArgumentException("Code " + type + " checks a Long, not a Double");
+        }
+        // Negated so that NaN is refused together with the negative numbers.
+        if (!(max >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Maximum for code " + type + " must be at least 0.0: " + max);
+        }
+        return new BoundsValidator(type, Long.MAX_VALUE, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the rule of the code and also rejects lists with more than max elements. Any code is
+     * accepted, because the list overload answers for all of them; the limit has no effect on
+     * single values. Throws IllegalArgumentException if max is below 1, since empty lists never
+     * pass.
+     */
+    public static BoundsValidator withMaxSize(int type, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Maximum list size must be at least 1: " + max);
+        }
+        return new BoundsValidator(type, Long.MAX_VALUE, Double.POSITIVE_INFINITY, max);
+    }
+
+    /**
+     * Tells whether the single-value overload unboxes a Double for this code. Must list every code
+     * whose branch there casts to Double; all others, unknown ones included, read a Long.
+     */
+    private static boolean readsDouble(int type) {
+        switch (type) {
+            case 1:
+            case 7:
+            case 13:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -33,19 +115,35 @@
      */
     @Override
     public boolean isValid(Object value) {
+        // The rule goes first, so a null or wrongly typed argument fails at its cast.
+        return meetsRule(value) && isWithinMax(value);
+    }
+
+    private boolean isWithinMax(Object value) {
+        if (readsDouble(type)) {
+            return (Double) value <= maxDouble;
+        }
+        return (Long) value <= maxLong;
+    }
+
+    /**
+     * Applies the rule of the code alone, without the limit given at construction.
+     */
+    private boolean meetsRule(Object value) {
         // Each branch reads a static default of its owner first, which makes sure that class is initialized.
         switch (type) {
             case 0: {
                 long longValue = (Long) value;
                 Expression<Long> expression = LongDefaults.defaultValue;
-                // Non-negative check: 0 passes and -1 fails, with no upper cap, so Long.MAX_VALUE
-                // passes too.
+                // Non-negative check: 0 passes and -1 fails. The rule has no upper cap, so
+                // Long.MAX_VALUE passes too unless a smaller limit was given at construction.
                 return longValue >= 0L;
             }
             case 1: {
                 double d = (Double) value;
                 Expression<Double> expression = DoubleDefaults.defaultValue;
-                // Closed unit interval: 0.0 and 1.0 both pass and 1.0000001 fails. NaN fails
+                // Closed unit interval: 0.0 and 1.0 both meet the rule, though a smaller limit
+                // given at construction still rejects 1.0, and 1.0000001 fails. NaN fails
                 // because every comparison with NaN is false, and -0.0 passes because it compares
                 // equal to 0.0.
                 return d >= 0.0 && d <= 1.0;
@@ -95,7 +193,8 @@
             case 13: {
                 double d = (Double) value;
                 ValueOptions.Option option = NonNegativeDoubleLimits.defaultValue;
-                // Lower bound only, so positive infinity passes while NaN still fails.
+                // Lower bound only, so positive infinity passes unless a finite limit was given at
+                // construction, while NaN always fails.
                 return d >= 0.0;
             }
             case 14: {
@@ -175,6 +274,13 @@
      */
     @Override
     public boolean isValid(List list) {
+        return meetsRule(list) && list.size() <= maxSize;
+    }
+
+    /**
+     * Applies the size rule of the code alone, without the limit given at construction.
+     */
+    private boolean meetsRule(List list) {
         switch (type) {
             case 4: {
                 Expression<Double> expression = DoubleDefaults.defaultValue;
